The group detail screen spells out the same small pieces of logic several times. Four rows each carry their own visible-or-gone choice, the owner check is repeated while binding, and clearing the history and leaving the group each build their own confirmation dialog and test the pressed button in opposite ways. State each of these once, so that a later change to how rows are hidden or how confirmations work cannot miss a place. Nothing a user notices should change: same rows for each role, same texts, same requests, and nothing happening unless the user confirms.

Two kinds of repetition stand in this screen. In bindInfo, four rows in a row end in the same choice between View.VISIBLE and View.GONE, differing only in the view and the condition. Further down, onClearClick and onQuitClick each fetch IDialog, pass the same title 提示, build a DialogCallBack and look at which button was pressed before doing their actual work.

The dialogs are the more awkward pair, because they express one rule in two shapes. Clearing wraps its work in a test that which equals DialogInterface.BUTTON_POSITIVE, while quitting returns early when which is anything else. The two are equivalent, but a reader has to check that for themselves, and both guard actions that are hard to take back. I want the rule that only the positive button acts to be written in a single place, where it can be read once and trusted for both.

For that I add confirmThen, which takes the question and a Runnable. It owns the dialog lookup, the title and the button test. The two handlers then say only what they ask and what they do afterwards. I choose Runnable rather than handing a DialogCallBack through, since a callback would still receive which and every caller would have to repeat the test, which is exactly the part worth removing. Anonymous classes match how the surrounding code already writes its callbacks, so I keep that form, with the action parameter final so the inner class can use it.

For the rows I add showRowIf, taking a view and a boolean. It keeps View.GONE for the hidden case, not View.INVISIBLE, so a hidden row still takes up no space. A loop over arrays of views would also remove the repetition, but it would separate each view from its condition; four short calls keep the pairing plain.

While there, bindInfo asks isMaster() four times: for manager, for the edit row, for the managers row and for the quit label. I read it once into a local called master, next to the existing manager local. Nothing in bindInfo assigns info between those reads, so one answer serves them all, and the two locals name the two roles the rows depend on.

Take details with is_master false and is_manager true. Today manager is true, so applyListV and blackListV become VISIBLE, editV and managerV become GONE, and quitV reads 退出群聊. With the new lines master is false and manager is true, showRowIf gives the first two VISIBLE and the last two GONE, and the label is the same. With is_master true and is_manager false, manager is still true through the owner, all four rows are VISIBLE and the label is 解散群聊, before and after.

For the dialogs, take a press that delivers BUTTON_NEGATIVE. The clear handler now skips its if block and the quit handler returns early; afterwards both go through confirmThen, whose test is false, so action never runs. With BUTTON_POSITIVE, the history is cleared in the first case and the request is built in the second, as today. Any other value of which also does nothing in either version.

One timing detail needs care in onQuitClick. The question is chosen by isMaster() when the row is tapped, but the choice between dismissGroups and quitGroups is made by a separate isMaster() call after confirmation. It is tempting to capture one value for both, but if the details arrive while the dialog is open that would change which request goes out. I leave the second call inside the Runnable, so it is still evaluated at the moment of confirmation. Whether the question and the request should always agree is a behaviour question, and it does not belong in a refactor.

I stop short of flattening the request code in the quit handler into its own method. It sits just as deep inside run as it does inside onClick, and moving it would touch many lines without removing any repetition. The comments need a small adjustment, though: the one in onClearClick explains that only the positive button clears, and that now belongs to confirmThen, so the handler keeps only the remark that clearing is local and sends nothing to the server. The dialog-related imports all remain in use through the new helper.

A test worth having would pin the role table for owner, manager and ordinary member, checking the four visibilities and the quit label for each. It would also bind a fake IDialog that records the title and message and lets the test choose the button, then check that clearAllMessage runs on the positive button and not on the negative one, and that quitting posts only after a positive answer. The helpers are package-private like isMaster(), but the tests should go through the handlers, since it is their behaviour that must hold still.

@@ -103,21 +103,29 @@
     void bindInfo() {
         // Owners count as managers even when is_manager is false, so they see the join request and
         // black list rows; the edit and managers rows are for the owner alone.
-        boolean manager = isMaster() || info.getBooleanValue("is_manager");
+        boolean master = isMaster();
+        boolean manager = master || info.getBooleanValue("is_manager");
         groupHeadV.loadView(info.getString("pic_url"), R.color.image_def);
         groupNameV.setText(info.getString("name"));
         groupDesV.setText(info.getString("des"));
         // For example, members_number 12 shows 群成员(12); a missing value reads as 0.
         memberV.setText("群成员(" + info.getIntValue("members_number") + ")");
-        applyListV.setVisibility(manager ? View.VISIBLE : View.GONE);
-        blackListV.setVisibility(manager ? View.VISIBLE : View.GONE);
-        editV.setVisibility(isMaster() ? View.VISIBLE : View.GONE);
-        managerV.setVisibility(isMaster() ? View.VISIBLE : View.GONE);
-        quitV.setText(isMaster() ? "解散群聊" : "退出群聊");
+        showRowIf(applyListV, manager);
+        showRowIf(blackListV, manager);
+        showRowIf(editV, master);
+        showRowIf(managerV, master);
+        quitV.setText(master ? "解散群聊" : "退出群聊");
     }
 
     boolean isMaster() {
         return info.getBooleanValue("is_master");
+    }
+
+    /**
+     * Shows row when allowed is true; otherwise the row is gone and takes up no space.
+     */
+    void showRowIf(View row, boolean allowed) {
+        row.setVisibility(allowed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -192,28 +200,37 @@
         });
     }
 
+    /**
+     * Asks message in a dialog and runs action only when the positive button is pressed; any
+     * other button does nothing.
+     */
+    void confirmThen(String message, final Runnable action) {
+        Ioc.get(IDialog.class).showDialog(this, "提示", message, new DialogCallBack() {
+            @Override
+            public void onClick(int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.clear)
     public void onClearClick() {
-        Ioc.get(IDialog.class).showDialog(this, "提示", "确定清空聊天记录？", new DialogCallBack() {
-            @Override
-            public void onClick(int which) {
-                // Only the positive button clears the history; clearing acts on the local
-                // conversation and sends nothing to the server.
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    conversation.clearAllMessage();
-                }
+        confirmThen("确定清空聊天记录？", new Runnable() {
+            @Override
+            public void run() {
+                // Clearing acts on the local conversation and sends nothing to the server.
+                conversation.clearAllMessage();
             }
         });
     }
 
     @OnClick(R.id.quit)
     public void onQuitClick() {
-        Ioc.get(IDialog.class).showDialog(this, "提示", isMaster() ? "确定解散该群？" : "确定退出该群？", new DialogCallBack() {
-            @Override
-            public void onClick(int which) {
-                if (which != DialogInterface.BUTTON_POSITIVE) {
-                    return;
-                }
+        confirmThen(isMaster() ? "确定解散该群？" : "确定退出该群？", new Runnable() {
+            @Override
+            public void run() {
                 // The owner dismisses the group and anyone else leaves it; both requests send the
                 // group's id from info.
                 Net net = Net.url(isMaster() ? API.Chat.dismissGroups : API.Chat.quitGroups);
